A login verification result can be declared in `LoginVerifyResult`, with a code and a message, and still never be recognised. `from` works from its own list of constants, and a constant missing from that list comes back as null, just like an unknown code. The compiler does not notice, so the user would miss the intended message. Any declared result should be found by its code and have a message. Codes, texts and null for unknown input must stay as they are.

The enum currently describes each result in three lists. The constants pair a name with a code, `from` repeats all nine constants to turn a code back into a constant, and `getContent` repeats them again to choose a string resource. The last list is safe, because its `when` is an expression over the enum with no `else`, so a forgotten constant breaks the build. The list in `from` has no such protection. It is a `when` over a `String?`, which has to end in an `else`, and that `else` returns null.

That `else` is the cause of the problem. It is meant for codes the app does not know, but it also catches a constant that somebody declared and forgot to list. All nine constants are listed today, so no present code gives a wrong result; the defect is a trap for the next result to be introduced. Suppose a tenth constant is declared with the code "account_locked" and given a branch in `getContent`, because the compiler insists on one. The present `from("account_locked")` still falls through to `else` and returns null, so the message that was just written can never be reached through `from`.

The direct cure is to let `from` search the declared constants: `values().firstOrNull { it.value == s }`. With that, "account_locked" finds its constant as soon as the constant exists. I prefer `values()` to the newer `entries`, because `entries` needs a recent Kotlin version and I would have to check which one the build uses. A prebuilt map is another choice, but with nine constants a linear scan is cheap and needs no extra state.

I also want the message to sit next to the code. If I only repaired `from`, a result would still be spread over two lists, one of them far from the declaration. Passing the string resource as a second constructor argument makes the declaration the single description of a result, and `getContent` becomes one `getString` call. The compile-time protection survives, because the argument has no default and a constant without a resource does not build. I keep the new property private, since `getContent` is the way to get the text, and `value` remains public under its present name.

For existing input the results do not move. `from("email_in_use")` reaches the `EmailAlreadyUsed` branch today, and the search returns the same constant because its `value` is equal to the argument. `from("EMAIL_IN_USE")` is null before and after, since both forms compare strings exactly. `from(null)` is null as well: `value` is a non-null `String`, so no constant equals null and `firstOrNull` finds nothing. The present `when` tests `EmailCompanyNotFound` before `EmailAlreadyUsed`, while the declaration has them the other way round, but the nine codes are all different, so order cannot affect the outcome.

The risk is in moving the resources, because a swapped pair would compile and show the wrong text. I have to take care with the two constants whose names differ from their codes: `EmailAlreadyUsed` goes with `login_verify_result_email_in_use`, and `VerifyServiceError` goes with `login_verify_result_verify_server_error`. The comment on `getContent` describes its `when`, so it has to describe the constructor argument instead, and the comment at the top should say where a new result is declared.

A test should loop over `values()` and assert that `from(it.value)` returns the same constant, which also catches two constants sharing one code. It should pin null for null, for an unknown code and for a code in the wrong case. For the messages, a test with a `Context` should compare `getContent` with the expected string resource for each of the nine constants, written out by hand so that a swapped pair fails.

@@ -1,5 +1,6 @@
 /*
  * Turns result codes from login verification into enum constants and then into localised messages.
+ * Each constant declares both its code and its string resource, so a new result needs only its entry.
  * from maps a code string to its constant by exact match and returns null for null or unknown
  * codes, so callers must handle that case before they can call getContent. getContent looks up one
  * string resource per constant, so displaying a result needs a Context.
@@ -9,51 +10,30 @@
 import android.content.Context
 import com.obtefen.police.R
 
-enum class LoginVerifyResult(val value: String) {
-    VerifyErrorNil("verify_error_nil"),
-    VerifyServiceError("verify_server_error"),
-    EmailFormatError("email_format_error"),
-    EmailAlreadyUsed("email_in_use"),
-    EmailCompanyNotFound("email_company_not_found"),
-    SendEmailRateExceed("send_email_rate_exceed"),
-    VerifyCodeRateExceed("verify_code_rate_exceed"),
-    WrongVerifyCode("wrong_verify_code"),
-    VerifyCodeExpired("verify_code_expired");
+enum class LoginVerifyResult(val value: String, private val contentRes: Int) {
+    VerifyErrorNil("verify_error_nil", R.string.login_verify_result_verify_error_nil),
+    VerifyServiceError("verify_server_error", R.string.login_verify_result_verify_server_error),
+    EmailFormatError("email_format_error", R.string.login_verify_result_email_format_error),
+    EmailAlreadyUsed("email_in_use", R.string.login_verify_result_email_in_use),
+    EmailCompanyNotFound("email_company_not_found", R.string.login_verify_result_email_company_not_found),
+    SendEmailRateExceed("send_email_rate_exceed", R.string.login_verify_result_send_email_rate_exceed),
+    VerifyCodeRateExceed("verify_code_rate_exceed", R.string.login_verify_result_verify_code_rate_exceed),
+    WrongVerifyCode("wrong_verify_code", R.string.login_verify_result_wrong_verify_code),
+    VerifyCodeExpired("verify_code_expired", R.string.login_verify_result_verify_code_expired);
 
     companion object {
         /**
          * The code strings need not match the constant names: EmailAlreadyUsed is keyed by
          * "email_in_use" and VerifyServiceError by "verify_server_error".
          */
-        fun from(s: String?): LoginVerifyResult? = when (s) {
-            VerifyErrorNil.value -> VerifyErrorNil
-            VerifyServiceError.value -> VerifyServiceError
-            EmailFormatError.value -> EmailFormatError
-            EmailCompanyNotFound.value -> EmailCompanyNotFound
-            EmailAlreadyUsed.value -> EmailAlreadyUsed
-            SendEmailRateExceed.value -> SendEmailRateExceed
-            VerifyCodeRateExceed.value -> VerifyCodeRateExceed
-            WrongVerifyCode.value -> WrongVerifyCode
-            VerifyCodeExpired.value -> VerifyCodeExpired
-            else -> null
-        }
+        fun from(s: String?): LoginVerifyResult? = values().firstOrNull { it.value == s }
     }
 
     /**
-     * The when covers all nine constants with no else, so adding a constant without a branch here
-     * fails to compile.
+     * The string resource is a constructor argument with no default, so adding a constant without
+     * one fails to compile.
      */
     fun getContent(context: Context): String {
-        return when (this) {
-            VerifyErrorNil -> context.getString(R.string.login_verify_result_verify_error_nil)
-            VerifyServiceError -> context.getString(R.string.login_verify_result_verify_server_error)
-            EmailFormatError -> context.getString(R.string.login_verify_result_email_format_error)
-            EmailCompanyNotFound -> context.getString(R.string.login_verify_result_email_company_not_found)
-            EmailAlreadyUsed -> context.getString(R.string.login_verify_result_email_in_use)
-            SendEmailRateExceed -> context.getString(R.string.login_verify_result_send_email_rate_exceed)
-            VerifyCodeRateExceed -> context.getString(R.string.login_verify_result_verify_code_rate_exceed)
-            WrongVerifyCode -> context.getString(R.string.login_verify_result_wrong_verify_code)
-            VerifyCodeExpired -> context.getString(R.string.login_verify_result_verify_code_expired)
-        }
+        return context.getString(contentRes)
     }
 }
